On the manage saved places screen, the bar at the bottom holds only the save button. Once there are more lists than fit on the screen, a user who is about to save cannot tell how many lists are ticked without scrolling through all of them. Show the number of ticked lists out of the total, written like 2/5, at the end of the line directly above the save button. It should follow the ticks as the screen's state changes. When there are no lists, the bar should look exactly as it does today.

The bottom bar is a Box with a shadow, a surface background and padding, and its only child is the save RdsButton. The lists sit above it in SavedPlacesLists, and the bar says nothing about them. With five lists of which two are ticked, the bar reads the same as with five out of five. The bar stays put while the lists scroll, so it is the one spot where a summary is always in view at the moment of saving.

The data is already at hand. The screen receives state.lists, and every item carries isChecked, so the number of ticked lists is a plain count over that list and the total is its size. I want to derive both where they are drawn and not ask for a new field on ManageSavedPlacesState. A separate field would have to be kept in step with the items by whoever builds the state, and the two could drift apart. Counting the same items that are handed to SavedPlacesLists rules that out, and the count is cheap for a list a person keeps by hand.

The file's opening comment says nothing here holds state and a tap appears only after a new state is passed in. The count has to obey the same rule, so I add no remember and no local counter. If a tap is sent out and the new state arrives with one more item ticked, 2/5 becomes 3/5 in the same recomposition that brings the new items. If the tap is rejected and no new state comes, the count stays at 2/5, which is right. The opening comment should mention the new text, since it describes what the screen shows.

For the wording I choose digits and a slash. A sentence such as "two lists selected" would read better, above all with a screen reader, but it needs a new plural text in every language the app ships, and that belongs with the resources, not here. Borrowing saved_places_list_count would be wrong, because going by its name it counts places in a list and not lists. I leave out spaces around the slash: with spaces, a right-to-left layout can swap the two numbers, while 2/5 written tightly keeps its order.

The layout needs a small change, because a Box would draw the count and the button on top of each other. A Column with the same modifier chain stacks them, and Arrangement.spacedBy with space8 puts a gap only between children. With the button alone there is no gap. The button asks for fillMaxWidth, so the bar keeps its full width in the Column as it has in the Box. The shadow still comes before the background, so the comment above the bar stays true.

Empty lists are the main edge case. There the screen shows EmptyState, and a 0/0 above the button would be noise, so the count is emitted only when state.lists is not empty. The Column then has the button as its single child and measures as the Box does. Lists with nothing ticked are different: 0/4 is useful, because it tells the user that no list is chosen, so I keep it.

When the count is present the bar grows by one caption line plus the gap. The list above takes its height through weight, so it gives up that much room and the bar remains at the bottom. I keep the text to a single line in the secondary caption style, aligned to the end, so it stays quieter than the button.

A Compose test should pin down four things: five items with two ticked show 2/5, a fresh state with a third one ticked shows 3/5, four unticked items show 0/4, and an empty list shows no count while the save button is still there. It is also worth checking that tapping the button still calls reset, since its container changes.

@@ -3,9 +3,10 @@
  * the bottom. ManageSavedPlacesScreen reads a ManageSavedPlacesState and shows either EmptyState
  * or SavedPlacesLists, sending taps to the ComponentBuilder methods build, setModule and reset.
  * SavedPlacesLists turns each item into a card through the SavedPlacesList extension, whose row
- * shows the item's image from SavedPlacesListImage. Nothing here holds state, so a tap shows up on
- * screen only after a new state is passed in. The file-wide opt-in is needed because the clickable
- * Material Card overload is experimental.
+ * shows the item's image from SavedPlacesListImage. While there are lists, SelectedListsCount shows
+ * above the save button how many of them are ticked. Nothing here holds state, so a tap shows up on
+ * screen, in the row and in that count alike, only after a new state is passed in. The file-wide
+ * opt-in is needed because the clickable Material Card overload is experimental.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bratanex.guiarepsol.R
@@ -81,13 +83,19 @@
             }
             // The shadow comes before the background so the elevation is drawn around the
             // surface-coloured bar.
-            Box(
+            Column(
                 modifier =
                     Modifier
                         .shadow(elevation = 8.dp)
                         .background(RdsColors.surface)
                         .padding(SpacingTokens.space16),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
             ) {
+                // With no lists there is nothing to count, so the bar holds the button alone and
+                // spacedBy adds no gap.
+                if (state.lists.isNotEmpty()) {
+                    SelectedListsCount(places = state.lists)
+                }
                 RdsButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.global_save),
@@ -167,6 +175,24 @@
  */
 val ImageSize = 56.dp
 
+/**
+ * Shows how many of [places] are ticked out of how many there are, such as "2/5", at the end of the
+ * line. Both numbers come from the items themselves, so no separate counter has to be kept in step.
+ */
+@Composable
+fun SelectedListsCount(places: List<ManageSavedPlacesListItem>, modifier: Modifier = Modifier) {
+    val selected = places.count { it.isChecked }
+    // There are no spaces around the slash, because with them a right-to-left layout could swap the
+    // two numbers.
+    Text(
+        text = "$selected/${places.size}",
+        modifier = modifier.fillMaxWidth(),
+        style = RdsTypography.secondary(RdsTypography.typographyCaption2()),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun SavedPlacesLists(places: List<ManageSavedPlacesListItem>, onPlaceClick: (ManageSavedPlacesListItem) -> Unit, modifier: Modifier = Modifier) {
     LazyColumn(
